If the system kills the app's process while someone is on the sign-in form, for example while they look up their password in another app, the form comes back blank. The typed username is gone and the show-password choice is back to hidden, although the view model already receives saved state that could hold both. Bring the username and the password visibility back as the user left them. The password itself must not be written to saved state and should still come back empty. A form opened for the first time should start exactly as it does now.

The constructor of `SignInPasswordViewModel` takes a `savedStateHandle`, but as a plain parameter and not as a property, and neither form field reads from it. `username` starts as `MutableStateFlow<String?>(null)` and `passwordVisible` starts as `MutableStateFlow(false)`. A configuration change keeps the view model and so keeps both values. Process death does not: a new view model is built, and both flows start again from those fixed initial values.

On a sign-in form this is easy to run into, because people often leave the screen to fetch a password from another app. I know that the view model factory already passes `module.savedStateHandle` as the first argument, so the means to fix this is there and no caller has to change. I only turn the parameter into a `private val`, which leaves the constructor signature as it is.

Take a user who types `ann`, taps the end icon to show the password, and then loses the process in the background. Under the present lines the new view model has `username.value == null` and `passwordVisible.value == false`. Under the new lines the handle holds `ann` under `sign_in_username` and `true` under `sign_in_password_visible`, so the two flows start as `ann` and `true`. The second example is a first opening, where the handle has neither key. `get` returns null for both, the fallback applies, and the flows start as null and `false`, as they do today.

`SavedStateHandle` has a `getStateFlow` function that looks like a shortcut, but it returns a read-only `StateFlow`. `togglePasswordVisibility` assigns `passwordVisible.value`, and the generated form binding holds this view model and probably writes the typed text straight into `username`. Both properties therefore have to remain `MutableStateFlow`. I keep those types and connect each flow to the handle through a small private helper, `savedField`, which reads the initial value and then collects the flow to write every later value back.

Saving by hand in each function that changes a value would be the other option. It would work for `togglePasswordVisibility`, but a username written through the binding passes through no function of this class, so it would be missed. Collecting the flow covers every writer, whoever it is. The collector runs in `viewModelScope`, so it ends together with the view model, and it runs on the main thread, where `SavedStateHandle` expects its `set` calls.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. One `init` block that collects both flows would have to sit below `passwordVisible`, far away from `username`, and moving it up later would break it. A helper called from each initialiser avoids that. Apart from `viewModelScope`, which does not depend on the order of this class's properties, it touches only `savedStateHandle`, which is set from the constructor before the class body runs, and its own local `flow`.

`password` deliberately stays a plain `MutableStateFlow<String?>(null)`. Saved state is handed to the system and outlives the process, and a password does not belong there, so the user types it again. Since the two fields now differ in a way that looks like an oversight, I put a comment on `password` that says why. The visibility flag is different: it records only a display choice and reveals nothing about what was typed. Restoring it next to an empty password is harmless, and the end icon still switches it.

A few values need care. When the collector starts it first writes the current value, so an untouched form stores null for the username. On restore that null falls through to the initial null, so an untouched username stays untouched. An empty string is not null, so a username that was typed and then erased comes back as `""` and not as null. A saved `false` for visibility is also non-null and is returned as it is. The keys carry a `sign_in_` prefix because the handle comes from a shared module and may hold entries that belong to other code.

The comment at the top of the class calls password visibility a separate local flag. That is no longer the whole story, so I reword it to say that visibility and the username go through `savedStateHandle` and that the password does not. One thing still has to be checked on a device: the text views may restore their own text as well, and it should agree with the restored `username`.

A test can build the view model with a `SavedStateHandle` that contains `ann` and `true` under the two keys and assert the initial values of `username` and `passwordVisible`. A second test should start from an empty handle, expect null and `false`, then set the username, toggle visibility and read both values back from the handle. The most important case sets `password.value` and asserts that the handle's keys are still only the two form keys. These tests need a test dispatcher as the main dispatcher, because the collectors run in `viewModelScope`.

@@ -3,8 +3,9 @@
  * a MutableStateFlow, and derived flows map it through InputType validation into a validity flag
  * and an error string resource, which submitEnabled combines. submit runs
  * authUseCase.updatePersona under withProgressDefaults and sends the returned token, or a
- * forgot-password request, as a UiEvent through store2. Password visibility is a separate local
- * flag.
+ * forgot-password request, as a UiEvent through store2. Password visibility is a separate flag.
+ * The username and the visibility flag are kept in savedStateHandle, so they survive process
+ * death; the password is not kept there.
  */
 package app.signin
 
@@ -27,7 +28,7 @@
 
 class SignInPasswordViewModel(
 
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 
     private val authUseCase: UserUseCase,
 )
@@ -37,7 +38,11 @@
 
     val store2 = EventFlow<UiEvent>()
 
-    val username = MutableStateFlow<String?>(null)
+    /**
+     * This starts with the username saved before process death, or null when nothing was saved.
+     * An erased username is restored as an empty string, not as null.
+     */
+    val username = savedField<String?>(KEY_USERNAME, null)
 
     /**
      * This is true for any result other than Invalid, and it is also true before the first value
@@ -59,6 +64,10 @@
     }
         .mutableStateIn(viewModelScope, null)
 
+    /**
+     * Unlike username, this is deliberately not a savedField: the password must not be written to
+     * saved state, so the user types it again after process death.
+     */
     val password = MutableStateFlow<String?>(null)
 
     /**
@@ -118,7 +127,11 @@
         launchWithInput(store2, UiEvent.ForgotPassword)
     }
 
-    val passwordVisible = MutableStateFlow(false)
+    /**
+     * This is only the display choice of the user. It is restored after process death, while the
+     * password it applies to starts empty again.
+     */
+    val passwordVisible = savedField(KEY_PASSWORD_VISIBLE, false)
 
     fun togglePasswordVisibility() {
         passwordVisible.value = !passwordVisible.value
@@ -130,4 +143,23 @@
         data object ForgotPassword : UiEvent()
     }
 
+    /**
+     * Creates a flow that starts with the value saved under key, or with initial when there is
+     * none, and that writes each later value back to savedStateHandle.
+     */
+    private fun <T> savedField(key: String, initial: T): MutableStateFlow<T> {
+        val flow = MutableStateFlow<T>(savedStateHandle.get<T>(key) ?: initial)
+        // Collecting the flow also catches values that are set from outside this class.
+        viewModelScope.launch {
+            flow.collect { savedStateHandle[key] = it }
+        }
+        return flow
+    }
+
+    private companion object {
+        // The prefix keeps these keys apart from other entries in the same handle.
+        const val KEY_USERNAME = "sign_in_username"
+        const val KEY_PASSWORD_VISIBLE = "sign_in_password_visible"
+    }
+
 }
